When an automatic HCL download or the hand-over of the fetched file fails, the temporary file stays on disk, and the next polling cycle fetches the same data again. If the data keeps being refused, every cycle repeats the full download and leaves another file behind. A failed cycle should leave no temporary file. Data that keeps failing should be tried less and less often, with never more than three cycles skipped in a row. Different remote data, a current local copy, or switching auto download off should end the waiting. A failed cleanup should only produce a warning.

The weakness sits in `downloadHclFile`. It creates a temporary file, downloads into it, passes it to `putVsanHclFile`, and only then calls `Files.delete`. Nothing protects that last step, so an exception from the download or from the put skips it and the file stays in the temporary directory. One leftover is harmless, but nothing in this method ever comes back for it.

The second half of the problem is the condition that leads there. A download starts when `updateTimeInVsan` is after `updateTimeInLcm`, when the local file is missing, or when no attributes exist. If the put fails, the stored local time probably does not advance, so the same condition holds in the next cycle. The catch blocks log the error and let the next scheduled call go ahead as usual, which means another full fetch of data that has just failed.

Take a stored local time of 1700000000 and a remote time of 1700086400, with a put that refuses the file every time. Under the present lines, eight cycles give eight downloads and eight leftover files. Nothing in the condition distinguishes the eighth attempt from the first, and the sequence goes on for as long as the remote side keeps serving that data.

With the new lines the first failure sets `failedAttempts` to 1 and `cyclesToSkip` to 0, so cycle two tries again straight away. That covers a short network fault. The second failure skips one cycle, the third skips two, and the fourth and later ones skip three. Attempts therefore fall on cycles 1, 2, 4, 7 and 11. The first eight cycles make four downloads instead of eight, and none leaves a temporary file, provided the deletion itself works.

I count in cycles and not in elapsed time. The only thing I know of the caller is that the scheduling configurer holds this component and calls `scheduledHclUpdate()`; how long the delay between calls is depends on configuration. A wait measured in minutes could be pointless with a long delay and far too short with a small one. Skipped cycles scale with whatever delay is chosen, and a cap of three keeps the wait tolerable even if polling is infrequent.

An obvious alternative is to retry several times within one cycle. That helps only with brief faults, makes the cycle longer, and does nothing for a file that is refused on its content; it would multiply the wasted fetches. Another is to give up on a remote time after one failure, but then a passing fault would block that data until newer data appears. Spacing the attempts out handles both cases without having to tell them apart.

The failure record is tied to the remote data time. `downloadUnlessHeldBack` compares the current remote time with `failedDataTime` and clears the record when they differ, so a remote time of 1700172800 arriving in the middle of a wait is tried in that very cycle. When no failure has been recorded, `failedDataTime` is null, `equals` returns false, and the clearing has no effect.

Two other situations should end the wait as well. If the comparison finds nothing to download, the local copy is current, perhaps because someone supplied the file another way. The old failures no longer matter then, and a file that goes missing later should be fetched at once. And when auto download is switched off, the branch that only passes on the remote timestamp clears the record too, so switching it on again starts afresh. That also gives an operator a simple way to force an early attempt.

For the bookkeeping I count the attempt as failed before it starts and clear the count after `downloadHclFile` returns. This avoids a catch that would have to record and rethrow, and it covers any exception, including a failure to create the temporary file. The original exception still travels unchanged to the existing handlers in `scheduledHclUpdate`, so the error log for a failed download keeps its form.

The cleanup moves into a `finally` block, with one trap to avoid: if the deletion threw from there, it would replace the exception that explains why the download failed. So `deleteTempFile` catches the `IOException` and logs a warning. This also changes the successful path: today a failing `Files.delete` after a completed put ends the cycle as a failed download, although the data has been taken over. In future that is a warning and the attempt counts as complete. I use `deleteIfExists` because a file that is already gone needs no complaint.

The class carries Lombok's `@Getter` and `@Setter`, so ordinary new fields would get public accessors. The three state fields are internal, and a setter for the number of cycles to skip would invite misuse. I switch both off per field with `AccessLevel.NONE`, which needs one more Lombok import. The state lives only in memory, so a restart simply allows an immediate attempt, which seems right to me.

One thing still has to be checked: the fields are not synchronized. The scheduler probably runs one cycle at a time, since a fixed delay normally starts counting after the previous run ends. If a reschedule could let two cycles overlap, the worst outcome is a slightly wrong count and one attempt too early or too late, because each download uses its own temporary file. The comment in the catch block also needs a correction, as the next call may now wait instead of downloading.

Tests can drive this with a mocked `VsanHclService` and download service. With a fixed remote time and a put that always throws, eleven calls should produce exactly five downloads, on the cycles named above, and each temporary path given to the put should no longer exist afterwards. Further cases should change the remote time during a wait, switch auto download off and on, and let the local copy become current before the file goes missing; each should lead to an immediate attempt. A successful download should also reset the count.

@@ -3,8 +3,9 @@
  * through VsanHclDownloadUtil and reads the remote data time. With auto download off, it only
  * passes on that time. With auto download on, it downloads a fresh file into a temporary file and
  * hands it to VsanHclService when the remote data is newer, the local file is missing or no
- * attributes exist. The three settings are plain fields filled through the Lombok setters, and
- * failures inside the cycle are logged rather than thrown.
+ * attributes exist. A download that keeps failing for the same remote data is held back for a few
+ * cycles before it is tried again. The three settings are plain fields filled through the Lombok
+ * setters, and failures inside the cycle are logged rather than thrown.
  */
 package com.vmware.evo.sddc.lcm.services.impl.vsanhcl;
 
@@ -21,6 +22,7 @@
 import java.time.Instant;
 import java.util.Optional;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -35,6 +37,11 @@
 public class VsanHclScheduledDownloader {
 
     private static final Logger log = LoggerFactory.getLogger(VsanHclScheduledDownloader.class);
+
+    /**
+     * Upper limit for the cycles skipped between two attempts to download the same remote data.
+     */
+    private static final int MAX_SKIPPED_CYCLES = 3;
 
     @Autowired
     private VsanHclService vsanHclService;
@@ -61,6 +68,27 @@
 
     private Boolean autoDownloadEnabled;
 
+    /**
+     * Remote data time of the download that failed last, or null when no failure is on record.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private Instant failedDataTime;
+
+    /**
+     * Number of failed attempts in a row for the data of failedDataTime.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private int failedAttempts;
+
+    /**
+     * Cycles that still have to pass before the data of failedDataTime is tried again.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private int cyclesToSkip;
+
     public void scheduledHclUpdate() {
 
         log.info("Polling enabled in scheduler: {}, delayInterval in scheduler: {}", getPollingEnabled(), getFixedDelayInterval());
@@ -80,6 +108,8 @@
                 // With auto download off, only the remote timestamp is passed on and no file is
                 // fetched.
                 log.info("Auto download of HCL is disabled");
+                // Switching auto download on again starts without any waiting.
+                clearFailedDownloads();
                 vsanHclService.updateVsanHclRemoteDataTimestamp(
                         vsanHclDownloadService.getLastUpdatedTime());
             } else {
@@ -93,30 +123,72 @@
                     // Equal times skip the download unless the file is missing.
                     if (updateTimeInVsan.isAfter(updateTimeInLcm)
                             || vsanHclDownloadUtil.isVsanHclFileMissing()) {
-                        downloadHclFile();
+                        downloadUnlessHeldBack(updateTimeInVsan);
+                    } else {
+                        // The local copy is current, so earlier failures no longer matter.
+                        clearFailedDownloads();
                     }
                 } else {
-                    downloadHclFile();
+                    downloadUnlessHeldBack(updateTimeInVsan);
                 }
             }
         } catch (LcmException exception) {
-            // Errors end only this cycle and nothing is rethrown, so the next scheduled call runs
-            // as usual.
+            // Errors end only this cycle and nothing is rethrown, so the next scheduled call still
+            // runs. It may hold back the download if the same data has failed repeatedly.
             log.error("Scheduled HCL download failed with lcm exception: {}", exception.getMessage());
         } catch (Exception exception) {
             log.error("Scheduled HCL download failed with exception: {}", exception.getMessage());
         }
     }
 
+    private void downloadUnlessHeldBack(Instant remoteDataTime) throws IOException {
+        if (!remoteDataTime.equals(failedDataTime)) {
+            // Earlier failures say nothing about different remote data, so it is tried at once.
+            clearFailedDownloads();
+        }
+        if (cyclesToSkip > 0) {
+            cyclesToSkip--;
+            log.info("Download of HCL data from {} is held back after {} failed attempts, further cycles to skip: {}",
+                    remoteDataTime, failedAttempts, cyclesToSkip);
+            return;
+        }
+
+        // The attempt is counted as failed up front and cleared once it completes, so any
+        // exception that ends it leaves the count in place.
+        failedDataTime = remoteDataTime;
+        failedAttempts++;
+        cyclesToSkip = Math.min(failedAttempts - 1, MAX_SKIPPED_CYCLES);
+        downloadHclFile();
+        clearFailedDownloads();
+    }
+
+    private void clearFailedDownloads() {
+        failedDataTime = null;
+        failedAttempts = 0;
+        cyclesToSkip = 0;
+    }
+
     private void downloadHclFile() throws IOException {
         log.debug("Starting scheduled update of HCL file");
-        // The normalized temporary path goes to the download service, and the file is deleted only
-        // after both the download and the put return normally.
+        // The normalized temporary path goes to the download service, and the file is deleted
+        // whether or not the download and the put succeed.
         Path tempFilePath = Files.createTempFile("all", ".json");
-        vsanHclDownloadService.download(GetNormalized.getNormalizedString(tempFilePath.toString()));
-        vsanHclService.putVsanHclFile(tempFilePath);
-        Files.delete(tempFilePath);
+        try {
+            vsanHclDownloadService.download(GetNormalized.getNormalizedString(tempFilePath.toString()));
+            vsanHclService.putVsanHclFile(tempFilePath);
+        } finally {
+            deleteTempFile(tempFilePath);
+        }
         log.debug("Scheduled update of HCL file completed");
+    }
+
+    private void deleteTempFile(Path tempFilePath) {
+        try {
+            Files.deleteIfExists(tempFilePath);
+        } catch (IOException exception) {
+            // Not rethrown, as it would hide the reason of a failed download.
+            log.warn("Temporary HCL file {} could not be deleted: {}", tempFilePath, exception.getMessage());
+        }
     }
 
     private void setVsanHclDownloadService() {
